Binding a storyboard row fails with an unhelpful message when a child view has the wrong type. If the layout changes tv_content to a plain TextView, or the root stops being a LinearLayout, bind dies on a bare cast. The resulting error names two classes but not which ID was at fault. Missing views already get a clear message naming their ID.

Wrong-type views should be reported the same way: the resource name, the class found and the class expected. This makes layout edits easy to diagnose. Missing views must behave exactly as today.

The bind method looks up six children in a fixed order: del_iv, image_iv, iv, local_image_fl, tv_content and tv_index. It casts each result straight to the type of its field. A null result breaks out of the missingId block, and the code after the block turns the current id into a NullPointerException. That message names the resource, so an absent view is easy to track down. A view that is present but of another type never reaches that path. The cast itself throws a ClassCastException whose text only says that one class cannot be cast to another, with no ID. The same holds for `(LinearLayout) rootView`, which sits between the image_iv and iv lookups.

This matters most for content. Its field comment already warns that the tv_content ID suggests a TextView while the field is an EditText. Someone tidying the layout could easily make it a TextView. The resulting failure would not say which view in the row caused it.

I want a small private lookup helper. It wraps ViewBindings.findChildViewById and takes the expected class. When the found view is not an instance of that class, it throws a ClassCastException. The message gives the resource name from getResourceName, the actual class name and the expected class name. When nothing is found it returns null, so the existing `if (x == null) break missingId;` checks and the NullPointerException path stay as they are. Each of the six lookups calls the helper in place of the bare cast. The root gets an explicit instanceof check at the spot where the cast already stands. That keeps the order of failures unchanged: a row missing del_iv still reports del_iv before the root type is ever looked at.

I also considered folding the type check into the block after missingId and keeping a second variable for the offending class. That would mean recording a view and a class before every break, across six lookups. It would also muddy the rule that the code after the block is reached only for a missing view. Throwing from the helper keeps that rule true, and the comment at the end of bind needs no change.

Keeping ClassCastException as the type, rather than switching to something like IllegalStateException, means any caller that catches the cast failure today still catches it. Only the message gets better. Using type.isInstance rather than an exact class match is important. Layouts inflated through AppCompat usually produce AppCompatEditText and AppCompatImageView, which are subclasses and must still pass. The helper uses type.cast for the return, which lets null through unchanged.

Two examples. A row whose tv_content is a TextView today throws "android.widget.TextView cannot be cast to android.widget.EditText". With the change it throws "View with ID: <package>:id/tv_content is a android.widget.TextView, expected android.widget.EditText". A row whose local_image_fl is absent throws "Missing required view with ID: <package>:id/local_image_fl" now and after the change, since the helper returns null and the break is taken as before.

The root message cannot use a resource name, because the root need not carry an ID. Instead it names the layout and the two classes. It uses concat like the existing missing-view message, so the style of the file is kept. Besides the helper, the class header and the content field comment must change. The header promises only a throw on an absent child. The field comment says the cast in bind needs an EditText, and the helper now makes that requirement explicit.

A test should inflate a variant of the layout with tv_content as a TextView and assert a ClassCastException whose message contains "tv_content" and "expected android.widget.EditText". A second case should give a root that is a FrameLayout and check the root message. A third should remove one child and confirm the NullPointerException text is unchanged. A last one should confirm that AppCompat subclasses still bind into the same fields.

@@ -2,7 +2,8 @@
  * Binds the item_storyboard_list row layout: a LinearLayout root with a delete icon, an image, a
  * second icon, a local-image frame, an editable content field and an index label. The inflate
  * overloads delegate to bind, which finds six children in order and throws on the first absent
- * one. The root LinearLayout is exposed twice, through getRoot and the item field, because bind
+ * one, or on the first child or root of the wrong type, naming the ID or layout and both classes.
+ * The root LinearLayout is exposed twice, through getRoot and the item field, because bind
  * reuses rootView for it.
  */
 package app.binding;
@@ -46,8 +47,8 @@
   public final FrameLayout localImageContainer;
 
   /**
-   * Typed as EditText despite its tv_content ID; the cast in bind needs the layout element to be
-   * an EditText or a subclass.
+   * Typed as EditText despite its tv_content ID; bind needs the layout element to be an EditText
+   * or a subclass, and otherwise throws a ClassCastException naming tv_content.
    */
   @NonNull
   public final EditText content;
@@ -99,40 +100,45 @@
     // names one of these six.
     missingId: {
       id = R.id.del_iv;
-      ImageView delIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView delIv = findTypedChild(rootView, id, ImageView.class);
       if (delIv == null) {
         break missingId;
       }
 
       id = R.id.image_iv;
-      ImageView imageIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIv = findTypedChild(rootView, id, ImageView.class);
       if (imageIv == null) {
         break missingId;
       }
 
       // The root view itself serves as the item container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_storyboard_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout itemLl = (LinearLayout) rootView;
 
       id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iv = findTypedChild(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.local_image_fl;
-      FrameLayout localImageFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout localImageFl = findTypedChild(rootView, id, FrameLayout.class);
       if (localImageFl == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      EditText tvContent = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText tvContent = findTypedChild(rootView, id, EditText.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_index;
-      TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndex = findTypedChild(rootView, id, TextView.class);
       if (tvIndex == null) {
         break missingId;
       }
@@ -145,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but when a view is present with a
+   * type other than type (or a subclass of it) throws a ClassCastException naming the ID and both
+   * classes. Returns null when no child has the ID, so bind can take its missing-view path.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
